On the job search preferences edit screen, actions that overlap interfere with each other. A city picked while anything else is loading is silently dropped, and the loading indicator disappears as soon as the first of two overlapping changes finishes. A country chosen during the initial load is overwritten by the device suggestion.

Changes should be saved one at a time, in the order the user made them, after the initial load. The screen should stay loading until all are done. A city should be saved under the country selected when it was picked. Repeating a change that is still outstanding must not send it twice, and one failure must not stop later changes.

The root of the problem is that `loading` does two jobs with one boolean. It tells the screen to show progress, and in `addPreferredJobLocation` it also acts as a gate, because that function returns when `state.value.isLoading` is true. Every action that changes the stored preferences launches its own coroutine, sets `loading` to true, calls a repository and sets it to false again. Nothing records how many of those coroutines are running, so the flag is only sure to be right when no two of them overlap.

Two removals show the display half of this. If the user removes title "t1" and then "t2" before the first call returns, both coroutines set `loading` to true. When the "t1" call returns, its coroutine writes false while the "t2" call is still in flight. The screen reports that it is idle, and the gate for cities opens too early as well.

The gate itself loses input. If a city is picked while "t1" is being removed and the combined state already shows loading, `addPreferredJobLocation` simply returns. There is no request, no `ErrorEvent` and no later attempt, so the user has to notice that the city never arrived. The existing comment describes this as dropping rather than queueing. I want queueing.

The initial load has a related flaw. It assigns `selectedCountry.value` unconditionally after a suspending fetch, so a country passed to `selectCountry` in the meantime is replaced by the device suggestion, or by null if there is none. The remote-work choice is exposed in the same way: a choice saved during the load can be overwritten by a stored value that was read before the save.

I therefore model the work explicitly. `PreferenceTask` has one case for the initial load and one for each change to the stored preferences, and `pendingTasks` holds the running and waiting ones. Loading becomes `tasks.isNotEmpty()` inside the existing combination, so there is no separate flag to keep in step. For the two removals, the list goes from both entries to only "t2" and then to empty, and loading ends only at that last step.

Execution goes through a `Mutex`. Each task still gets its own coroutine in `viewModelScope`, but it has to take the lock before it does any work. The coroutines `Mutex` is fair, so waiters acquire it in the order in which they asked. The initial load is enqueued from `init`, which puts it ahead of anything a caller can request. The pending entry is removed in a `finally` block, so a call that ends in an exception does not leave a stale entry behind.

I considered a counter in place of the boolean. That would repair the indicator, but it would leave calls overlapping and cities refused. A channel with one long-lived consumer would give ordering too, but if a cancellation exception from one repository call ended that consumer, every later change would wait forever. With a coroutine per task, such a failure affects only its own task.

Queueing makes repeated taps matter. Today a second pick of the same city is usually swallowed by the gate, whereas a plain queue would send it again, and a second delete of the same id would probably come back as an error. So `enqueue` ignores a task equal to one already pending. The remote-work choice needs a narrower rule: for true, false, true, the third tap equals the first pending entry, yet dropping it would leave false as the saved result. For that case I compare only with the latest pending choice, so all three are saved and true wins. Removing a finished task takes out the first equal entry, which is the one that has just run.

City equality relies on how `City2` compares. A suggestion model probably compares by value, but that still has to be checked. If it compares by identity, two separately built instances of the same city would both be sent, while passing the same instance twice would still be caught.

The country needs care once a city can wait. At present the code reads `state.value.country`, which can lag behind a selection that has just been made. If I read the country only when the task runs, a user who picks a city under "DE" and then switches to "FR" would have it sent with "FR". So `updateJobLocation` records the code from `selectedCountry` at the moment of the pick, and the call uses "DE". If no country was known at that moment, which can happen during the initial load, the task uses whatever is selected when it runs, and the code is still empty if there is none.

For titles, I keep the blank check before a task is created, so blank input never shows loading. The `isMaxReached` check moves to the moment the title's turn comes, because two quick titles could otherwise both be judged against the list as it stood before either was saved. It still reads the combined state, which may trail the repository slightly, so this narrows the gap without closing it. A full list still makes no repository call and queues no error.

Error handling ends up in one place. Each branch of `perform` yields a boolean, and a false result adds one `ErrorEvent`. Since a Left is an ordinary result rather than an exception, the next task then takes the lock as usual. `getWillingnessToWorkRemotely` has to lose its own `onLeft`, because otherwise a failed initial read would be reported twice. `setWillingnessToWorkRemotely` still updates the local value only after a successful save. The country suggestion goes through `compareAndSet` with null as the expected value, so an earlier selection by the user stays in place.

There is a cost: a change requested during the initial load now waits for the countries and the stored choice, where a removal could previously start at once. I accept that, because the screen is already in its loading state during that time, and the wait is what protects the remote-work choice from being overwritten. The public functions keep their signatures. The fragment and the screen call them without using a result, so they need no changes.

Tests should hold repository calls open with fakes and release them one by one. They should cover a city picked during a removal being sent afterwards, loading staying true until the second of two removals returns, and a Left from the first not stopping the second. They should also cover a repeated removal reaching the repository once, the true, false, true sequence ending on true, and a city keeping "DE" after a switch to "FR". Two more cases belong to the initial load: a country chosen before it finishes must survive, and a failed read of the stored choice must queue exactly one error.

@@ -1,10 +1,10 @@
 /*
  * Backs the job search preferences edit screen: local state flows for country, remote-work choice,
- * job title input, loading and queued errors are combined with the profile repository's preferred
- * titles and locations into one UI state. Initialisation fills in the device country and the
- * stored remote-work choice, then clears loading. Each user action runs in a coroutine that raises
- * loading, calls a repository, queues an ErrorEvent on a Left outcome and lowers loading. Adding
- * titles and locations reads the combined state to decide whether to proceed.
+ * job title input, pending tasks and queued errors are combined with the profile repository's
+ * preferred titles and locations into one UI state. The initial load and every change to the
+ * stored preferences are tasks that run one at a time, in the order they were requested. The
+ * screen counts as loading while any task is pending, and a failed change queues an ErrorEvent
+ * without holding up the tasks behind it.
  */
 package com.zenderex.app.onboarding.presentation.screen.editprofile.jobsearchpreferences
 
@@ -23,7 +23,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import language.AppLanguageDataSource
 import logging.ErrorReporter
 import country.Country
@@ -54,8 +57,11 @@
     /** source of truth: job title input value */
     private val jobTitleInput = MutableStateFlow("")
 
-    /** source of truth: is the view model loading data or not */
-    private val loading = MutableStateFlow(true)
+    /** source of truth: running and waiting tasks; the view model is loading while there are any */
+    private val pendingTasks = MutableStateFlow<List<PreferenceTask>>(emptyList())
+
+    /** Held by the running task; the mutex is fair, so waiting tasks keep their order. */
+    private val taskMutex = Mutex()
 
     /**
      * Rebuilt whenever any of the seven sources emits; upstream collection stays alive for five
@@ -65,13 +71,13 @@
     val state: StateFlow<JobSearchPreferencesUiState> =
         combine7(
             jobTitleInput,
-            loading,
+            pendingTasks,
             selectedCountry,
             profileRepository.preferredJobTitles,
             profileRepository.preferredJobLocations,
             willingToWorkRemotely,
             errorMessages.errors(),
-        ) { jobTitle, isLoading, country, preferredJobTitle, preferredJobLocations, wantsToWorkRemotely, errors ->
+        ) { jobTitle, tasks, country, preferredJobTitle, preferredJobLocations, wantsToWorkRemotely, errors ->
 
             JobSearchPreferencesUiState(
                 country = country,
@@ -79,7 +85,7 @@
                 preferredJobTitles = preferredJobTitle,
                 preferredJobLocations = preferredJobLocations,
                 wantsToWorkRemotely = wantsToWorkRemotely,
-                isLoading = isLoading,
+                isLoading = tasks.isNotEmpty(),
                 errors = errors,
                 showTypeaheadInput = typeAheadEnabled,
             )
@@ -91,17 +97,10 @@
             )
 
     /**
-     * Loading starts true, so addPreferredJobLocation refuses requests until this block has
-     * fetched both values and set loading to false.
+     * The initial load is always the first task, so changes requested while it runs wait for it.
      */
     init {
-        viewModelScope.launch {
-            selectedCountry.value = getDeviceCountrySuggestion()
-            // On failure the choice stays null; the error was already queued by onLeft inside
-            // getWillingnessToWorkRemotely.
-            willingToWorkRemotely.value = getWillingnessToWorkRemotely().getOrNull()
-            loading.value = false
-        }
+        enqueue(PreferenceTask.LoadInitialValues)
     }
 
     /**
@@ -130,33 +129,22 @@
     }
 
     fun onWorkRemotelySelected(willingToWorkRemotely: Boolean) {
-        viewModelScope.launch {
-            setWillingnessToWorkRemotely(willingToWorkRemotely)
-        }
-    }
-
-    /**
-     * Loading stays true for the whole delete call; a Left outcome queues a generic error event.
+        enqueue(PreferenceTask.SetRemoteWork(willingToWorkRemotely))
+    }
+
+    /**
+     * Loading stays true until the delete call is done; a Left outcome queues a generic error
+     * event. Asking again while the same removal is pending does nothing.
      */
     fun removePreferredJobLocations(id: String) {
-        viewModelScope.launch {
-            loading.value = true
-            val outcome = profileRepository.deletePreferredJobLocation(id)
-            if (outcome.isLeft()) errorMessages.add(ErrorEvent())
-            loading.value = false
-        }
+        enqueue(PreferenceTask.RemoveJobLocation(id))
     }
 
     /**
      * Same flow as location removal, applied to a preferred job title.
      */
     fun removePreferredJobTitle(id: String) {
-        viewModelScope.launch {
-            loading.value = true
-            val outcome = profileRepository.deletePreferredJobTitle(id)
-            if (outcome.isLeft()) errorMessages.add(ErrorEvent())
-            loading.value = false
-        }
+        enqueue(PreferenceTask.RemoveJobTitle(id))
     }
 
     fun selectCountry(country: Country) {
@@ -166,27 +154,77 @@
     }
 
     fun updateJobLocation(citySuggestion: City2) {
+        enqueue(PreferenceTask.AddJobLocation(selectedCountry.value?.code, citySuggestion))
+    }
+
+    private fun addPreferredJobTitle(jobTitle: String) {
+        // A blank title never becomes a task, so it does not show loading.
+        if (jobTitle.isBlank()) return
+        enqueue(PreferenceTask.AddJobTitle(jobTitle))
+    }
+
+    /**
+     * Records the task as pending and runs it once all earlier tasks have finished. A repeat of a
+     * pending task is ignored.
+     */
+    private fun enqueue(task: PreferenceTask) {
+        if (isAlreadyPending(task)) return
+        pendingTasks.update { it + task }
         viewModelScope.launch {
-            addPreferredJobLocation(citySuggestion)
-        }
-    }
-
-    private fun addPreferredJobTitle(jobTitle: String) {
-        viewModelScope.launch {
-            // The guard runs before loading is raised, so a blank title or a full list neither
-            // shows loading nor reaches the repository; it reads the combined state, which can lag
-            // the source flows.
-            if (jobTitle.isBlank() || state.value.isMaxReached()) return@launch
-            loading.value = true
-            val outcome = profileRepository.createPreferredJobTitle(jobTitle)
-            if (outcome.isLeft()) errorMessages.add(ErrorEvent())
-            loading.value = false
-        }
+            taskMutex.withLock {
+                try {
+                    perform(task)
+                } finally {
+                    // Removes the first equal entry, which is the one that has just run.
+                    pendingTasks.update { it - task }
+                }
+            }
+        }
+    }
+
+    private fun isAlreadyPending(task: PreferenceTask): Boolean {
+        // The opposite remote-work choice may be waiting behind an equal one, so only the latest
+        // pending choice counts as a repeat.
+        if (task is PreferenceTask.SetRemoteWork) {
+            return pendingTasks.value.lastOrNull { it is PreferenceTask.SetRemoteWork } == task
+        }
+        return task in pendingTasks.value
+    }
+
+    /**
+     * Each branch yields false on a Left outcome, which queues one generic error event.
+     */
+    private suspend fun perform(task: PreferenceTask) {
+        val succeeded = when (task) {
+            is PreferenceTask.LoadInitialValues -> loadInitialValues()
+            is PreferenceTask.AddJobTitle -> createJobTitle(task.title)
+            is PreferenceTask.RemoveJobTitle -> profileRepository.deletePreferredJobTitle(task.id).isRight()
+            is PreferenceTask.AddJobLocation -> createJobLocation(task)
+            is PreferenceTask.RemoveJobLocation -> profileRepository.deletePreferredJobLocation(task.id).isRight()
+            is PreferenceTask.SetRemoteWork -> setWillingnessToWorkRemotely(task.willing)
+        }
+        if (!succeeded) errorMessages.add(ErrorEvent())
+    }
+
+    private suspend fun loadInitialValues(): Boolean {
+        // A country the user selected during the fetch wins over the suggestion.
+        selectedCountry.compareAndSet(null, getDeviceCountrySuggestion())
+        val storedChoice = getWillingnessToWorkRemotely()
+        // On failure the choice stays null.
+        willingToWorkRemotely.value = storedChoice.getOrNull()
+        return storedChoice.isRight()
+    }
+
+    private suspend fun createJobTitle(title: String): Boolean {
+        // Checked when the task runs, so titles saved by earlier tasks can count; the combined
+        // state can still lag the source flows. A full list is skipped without an error.
+        if (state.value.isMaxReached()) return true
+        return profileRepository.createPreferredJobTitle(title).isRight()
     }
 
     /**
      * Extension on the state's companion, used only as the stateIn seed; isLoading is true here to
-     * match the loading flow's start value.
+     * match the initial load, which is pending from construction on.
      */
     private fun JobSearchPreferencesUiState.Companion.initialState() =
         JobSearchPreferencesUiState(
@@ -200,20 +238,26 @@
             showTypeaheadInput = typeAheadInteractor.isEnabled(),
         )
 
-    private suspend fun addPreferredJobLocation(citySuggestion: City2) {
-        // A request made while anything is loading is dropped rather than queued, for example
-        // picking a city while a title deletion is still running does nothing.
-        if (state.value.isLoading) return
-        loading.value = true
+    private suspend fun createJobLocation(task: PreferenceTask.AddJobLocation): Boolean {
         // A city without a region is sent with an empty region id, and the country code is empty
-        // until a country is selected.
-        val regionId = citySuggestion.region?.id.orEmpty()
-        // Taken from the combined state, so a just-selected country counts only once the state has
-        // re-emitted.
-        val countryCode = state.value.country?.code
-        val outcome = profileRepository.createPreferredJobLocation(countryCode.orEmpty(), regionId, citySuggestion.id)
-        if (outcome.isLeft()) errorMessages.add(ErrorEvent())
-        loading.value = false
+        // if no country is selected.
+        val regionId = task.city.region?.id.orEmpty()
+        // The country at the time of the pick counts; the current one is used only if there was
+        // none yet, as can happen during the initial load.
+        val countryCode = task.countryCode ?: selectedCountry.value?.code
+        return profileRepository.createPreferredJobLocation(countryCode.orEmpty(), regionId, task.city.id).isRight()
+    }
+
+    /**
+     * Work that runs one at a time; equality decides whether a request repeats a pending one.
+     */
+    private sealed class PreferenceTask {
+        object LoadInitialValues : PreferenceTask()
+        data class AddJobTitle(val title: String) : PreferenceTask()
+        data class RemoveJobTitle(val id: String) : PreferenceTask()
+        data class AddJobLocation(val countryCode: String?, val city: City2) : PreferenceTask()
+        data class RemoveJobLocation(val id: String) : PreferenceTask()
+        data class SetRemoteWork(val willing: Boolean) : PreferenceTask()
     }
 
     companion object {
@@ -239,15 +283,12 @@
     }
 
     /**
-     * either turns a raised error into Left; onLeft queues an error event and returns the same
-     * Either.
+     * either turns a raised error into Left; queueing the error event is up to perform.
      */
     private suspend fun getWillingnessToWorkRemotely() =
         either { jobPreferencesRepository.getWillingnessToWorkRemotely() }
-            .onLeft { errorMessages.add(ErrorEvent()) }
-
-    private suspend fun setWillingnessToWorkRemotely(willingToWorkRemotely: Boolean) {
-        loading.value = true
+
+    private suspend fun setWillingnessToWorkRemotely(willingToWorkRemotely: Boolean): Boolean {
         val outcome = either { jobPreferencesRepository.setWillingnessToWorkRemotely(willingToWorkRemotely) }
         // The local value changes only after a successful save, so on failure the screen keeps the
         // previous choice.
@@ -256,7 +297,6 @@
                 willingToWorkRemotely
         }
 
-        if (outcome.isLeft()) errorMessages.add(ErrorEvent())
-        loading.value = false
+        return outcome.isRight()
     }
 }
